The horizontal category row in the public profile loses its scroll position when its list cell is drawn by a different view holder, for example after the header item is updated. The row then jumps back to its start or to an older position, and the user has to find their place again. The row should stay where the user last left it. Existing callers should compile unchanged.

The delegate already keeps `items`, `search` and `filters` in its own fields, so any holder can show the same content. The scroll position is not part of that shared state. Each `ViewHolder` creates its own `LinearLayoutManager`, and `bind()` only calls `setCategories` and `setSearch`. The position therefore belongs to one holder. When the outer list draws the header with another holder, which the default item animator can cause on a plain change notification, that holder knows nothing about where the user was.

I want the position stored next to the other shared fields, as the `Parcelable` that the layout manager itself produces. It records both the anchor position and its offset, so I don't have to compute pixel offsets. Saving in a recycle callback looks natural, but it comes too late: during a change animation the old holder is usually recycled only after the new one has been bound. A scroll listener that saves when the row becomes idle has the value ready before that, and it does no work on each scrolled pixel.

Restoring belongs in `bind()`, after the categories and the search are set. Doing it only when a holder is created would miss a holder that is reused with an outdated position of its own. A bind can also arrive while the user is dragging the row or while a fling is settling. Restoring at that moment would pull the row back to the previous resting point, so I skip the restore unless the row is idle. If a different holder takes over in the middle of a drag, it gets the last settled position, which I accept.

Suppose the row has ten categories and rests with index 5 at its left edge. Today a newly created holder starts at index 0 after its bind. With the saved state it lays out from index 5 with the same offset. If the categories then shrink to three, index 5 is out of range, the layout manager ignores that anchor, and a new holder starts at index 0. Before the first scroll nothing is saved, so the first bind behaves as it does now. The saved position is shared by all holders, just like the content, so a list with two such headers would share it too; as far as I know, a profile has only one.

The constructor stays the same, so both `PublicProfileFragment` and `SearchPublicProfileFragment` can keep passing a trailing lambda, and both get the new behaviour. A test should scroll the row, let it settle, bind a second holder and compare the first visible position and its offset. It should also cover binding during a drag, binding with a shorter category list, and reusing an older holder that was left at another position.

@@ -8,6 +8,7 @@
  */
 package ru.rallevel.doska.ui.profile.public_profile
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +35,12 @@
     private val items: MutableList<ListItem.CategoryItem> = mutableListOf()
     private var search: Search? = null
     private var filters: List<ListItem.QuickFilterItem>? = null
+
+    /**
+     * Where the category row last came to rest. It is shared by every view holder, like the
+     * content above, and stays null until the row is scrolled for the first time.
+     */
+    private var savedScroll: Parcelable? = null
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
         val item = items[position]
@@ -72,6 +79,13 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 setHasFixedSize(true)
                 adapter = this@ViewHolder.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
 
                 val drawableDivider = DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
                     // The divider drawable must resolve, because the !! throws if it comes back
@@ -88,6 +102,17 @@
         fun bind() {
             adapter.setCategories(items)
             adapter.setSearch(search, filters)
+            restoreScroll()
+        }
+
+        /**
+         * Moves the row to the shared scroll position. A row that is being dragged or is still
+         * settling is left alone, so a bind does not pull it back under the user's finger.
+         */
+        private fun restoreScroll() {
+            val recyclerView = binding.recyclerView
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            savedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
